The test for failed agreement item queries spells out the same request and the same joining of response code and description twice, once for the SKU export and once for the change item list. State that once, so both checks read alike and cannot drift apart, with every expectation kept.

In failedAgreementItemQueriesAreReported, each half swaps a centre that answers null into its service, posts "{}" to one path, stores the JsonNode, and glues respCode and respDesc together with a space before comparing. Only the service, the field, the centre type, the path and the expected text differ; the posting and the joining are the same two expressions. The comment explaining the join sits above the first half only, so the second half repeats the trick unexplained, and a change to one join could easily miss the other.

I pull just that common part into a private helper, codeAndDescription, which takes the path, posts the empty body and returns the joined text. It fits beside calculate, which already turns an answer into one comparable string. I can't reuse calculate itself, because it gives only respDesc on failure and would drop the 8888 check. I also leave withField in the test: folding it into the helper would mean passing the service, field name, centre class, path and message together, which hides more than it saves. Returning the text rather than asserting inside the helper keeps each isEqualTo in the test, where a failure points at the right half.

For an export answer with respCode 8888 and respDesc 运营方协议明细查询失败, the present lines compare "8888 运营方协议明细查询失败", and the helper yields exactly that string. An answer carrying 0000 and no respDesc gives "0000 " with a trailing space both before and after, since path on an absent field reads as empty text, so it still fails the comparison as it should.

The comment about joining belongs with the helper now, and the one above the export can say what that half expects instead. With a single assertion left in each lambda, the braces go too. Nothing new needs pinning down: the two existing comparisons, with their full texts, already exercise the helper.

@@ -158,6 +158,15 @@
                 : answer.path("respDesc").asText();
     }
 
+    /**
+     * Posts an empty body to the path and joins the code and description of the answer with a
+     * space, so that one comparison checks both fields.
+     */
+    private String codeAndDescription(String path) throws Exception {
+        JsonNode answer = post(path, "{}");
+        return answer.path("respCode").asText() + " " + answer.path("respDesc").asText();
+    }
+
     @Test
     void formulaArithmetic() throws Exception {
         // 200 × 13% is 26, and "+-B" adds minus 1, so the percent sign and a unary minus after an
@@ -353,17 +362,12 @@
     /** A failed agreement query is reported as an error, not as an empty export or an empty answer. */
     @Test
     void failedAgreementItemQueriesAreReported() throws Exception {
-        // The centre answers null; code and description are joined so that one comparison checks
-        // both fields.
-        withField(agreementSkuByPageExport, "agrQryAgreementSkuByPageAbilityService", centre(AgrQryAgreementSkuByPageAbilityService.class, new ArrayList<>(), null), () -> {
-            JsonNode answer = post("/std-specialarea/protocolmgnt/noauth/operator/protocolExport/agreementSkuByPageExport", "{}");
-            assertThat(answer.path("respCode").asText() + " " + answer.path("respDesc").asText()).isEqualTo("8888 运营方协议明细查询失败");
-        });
+        // The centre answers null, which the export must turn into 8888 with its own message.
+        withField(agreementSkuByPageExport, "agrQryAgreementSkuByPageAbilityService", centre(AgrQryAgreementSkuByPageAbilityService.class, new ArrayList<>(), null), () ->
+                assertThat(codeAndDescription("/std-specialarea/protocolmgnt/noauth/operator/protocolExport/agreementSkuByPageExport")).isEqualTo("8888 运营方协议明细查询失败"));
         // The change item list must likewise turn a null answer into 8888 with its own message.
-        withField(agreementChangeItemList, "agrQryAgreementSkuChangeAbilityService", centre(AgrQryAgreementSkuChangeAbilityService.class, new ArrayList<>(), null), () -> {
-            JsonNode answer = post("/std-specialarea/protocolmgnt/operator/protocolchange/queryAgreementItemList", "{}");
-            assertThat(answer.path("respCode").asText() + " " + answer.path("respDesc").asText()).isEqualTo("8888 协议商品列表查询失败");
-        });
+        withField(agreementChangeItemList, "agrQryAgreementSkuChangeAbilityService", centre(AgrQryAgreementSkuChangeAbilityService.class, new ArrayList<>(), null), () ->
+                assertThat(codeAndDescription("/std-specialarea/protocolmgnt/operator/protocolchange/queryAgreementItemList")).isEqualTo("8888 协议商品列表查询失败"));
     }
 
     /** A centre that answers nothing, or no rows, gives an empty list, not a failure. */
